The grid symbol test is harder to follow than the scenario it covers. The same blocking request and size check is written out once for the network answer and again for the stored one, and only the stored one is checked for null. The expected number of symbols is repeated as a bare 3, and reflection and url building sit in the middle of the steps. The test should read as its steps, with the expected count stated once and both answers held to the same checks, including the null check. No existing check may be lost or weakened.

The test walks through two phases. First it asks `GridSymbolManager.requestConfig(true)` for the config and checks the size, a known symbol, the tradable list and the first quote. Then it empties the static `config` field, stops the server and asks `requestConfig(false)`, expecting the stored copy. The scenario is sound, but the code spells out each mechanism where it is used, so a reader has to separate the steps from the plumbing.

The clearest repetition is the request itself. Both phases call `requestConfig`, go through `toBlocking().first()`, and compare `getSymbols().size()` with 3. The copies have already drifted: the stored answer gets an `assertNotNull` first, while the network answer is dereferenced directly. The number 3 also appears a third time, against `getTradableGridSymbols()`, and nothing in the code says that the three are the same quantity. If the data served to the test gains a symbol, three literals and a comment have to be found and kept in step.

I want one helper that takes the boolean, blocks for the first answer, asserts that it is not null, asserts the full count and returns the config. Both phases then run exactly the same checks and cannot drift again. The first phase has no further use for the returned object, because the assertions after it go through the static methods of `GridSymbolManager`. The second phase still needs it, since it compares the stored config with `getConfig()`. I let the helper declare `throws Exception` as the test method does, so it is no stricter than the place the calls come from.

With values: if `requestConfig(false)` answers a config with two symbols, the present lines fail on `assertEquals(3, 2)`, and the new ones fail on the same comparison inside the helper. If `requestConfig(true)` answers null, the present lines die with a `NullPointerException` at `config.getSymbols()`. The new ones stop at `assertNotNull` with an assertion failure. That is the only outcome that differs, and the test fails in both cases; it simply says more plainly what went wrong.

For the count I prefer a named constant over deriving the expectation from the first answer. Comparing the stored size with the network size would look neat, but it would let an empty or truncated config pass the size comparison. A fixed 3 pins the content. Using the same constant for the tradable list is deliberate as well: the present assertions expect every symbol served to be tradable, and sharing the name records that. Should the data ever include a symbol that is not tradable, that one assertion will need its own number.

The reflection block is the second distraction. Looking up the declared field, making it accessible and setting it to null take three statements, with a comment that explains both the null and the stopped server. I move the field handling into a small method named for its effect, with the part of the comment that belongs to it. Stopping the server stays in the test body, because it is a step of the scenario and not part of clearing memory. The order matters too: memory is cleared, then the server stops, then the request is made, and I keep it that way. The comment already standing above these steps still explains why both are done.

In `setUp` the client configuration is built inside the `initHbg` call, on a long line that reads `server.host` twice and swaps the scheme in place. A helper taking the host leaves `setUp` as start, configure, initialize, and gives the comment about the websocket url a proper home. The result is the same string: a host beginning with `http` yields one beginning with `ws`, followed by `/ws/hbg`, and the first constructor argument is still the host untouched.

I considered splitting the scenario into two test methods, one for the network and one for the database. That would remove some of the sequence, but the second would have to repeat the whole network load to have anything stored, so it would add duplication, not remove it. I also leave the spot symbol load and its three precision assertions inline. They occur once, and the order between them and the grid request is something the reader should see. `tearDown` keeps its unconditional `server.stop()`, which already follows the stop inside the test today.

Since this is a test, the thing to verify is that nothing it pins has slipped. The count must still be checked for the network answer, the tradable list and the stored answer; the stored answer must still be non-null and equal to `getConfig()`; and the `btcusdt` and `usdt` assertions stay as they are. The comment above the second request mentions 3 symbols, so I reword it to say every symbol, otherwise it would remain one more copy of the number.

@@ -33,21 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridSymbolJobsTest {
+    // Number of grid symbols FuturesTestServer answers with, all of them tradable.
+    private static final int GRID_SYMBOL_COUNT = 3;
+
     private FuturesTestServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new FuturesTestServer();
         Context context = RuntimeEnvironment.getApplication();
-        // The websocket url comes from the http host with the scheme swapped, as FuturesTestServer
-        // builds its other socket urls.
-        HbgApi.initHbg(context, new RetrofitConfig(server.host, server.host.replaceFirst("^http", "ws") + "/ws/hbg"));
+        HbgApi.initHbg(context, hbgConfig(server.host));
         HbgDbHelper.initialize(context);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // The websocket url comes from the http host with the scheme swapped, as FuturesTestServer
+    // builds its other socket urls.
+    private static RetrofitConfig hbgConfig(String host) {
+        return new RetrofitConfig(host, host.replaceFirst("^http", "ws") + "/ws/hbg");
     }
 
     @Test
@@ -58,24 +65,32 @@
         assertEquals(4, PrecisionUtil.getPricePrecision("htusdt"));
         assertEquals(8, PrecisionUtil.getTotalPrecision("btcusdt"));
         assertEquals(4, PrecisionUtil.getCurrencyPrecision(TradeType.PRO, "ETH"));
-        GridSymbolsConfig config = GridSymbolManager.requestConfig(true).toBlocking().first();
-        assertEquals(3, config.getSymbols().size());
+        requestFullConfig(true);
         assertTrue(GridSymbolManager.containsSymbol("btcusdt"));
-        assertEquals(3, GridSymbolManager.getTradableGridSymbols().size());
+        assertEquals(GRID_SYMBOL_COUNT, GridSymbolManager.getTradableGridSymbols().size());
         assertEquals("usdt", GridSymbolManager.getQuotes().get(0));
 
         // with nothing in memory and the server gone, the stored copy is the answer
+        clearConfigInMemory();
+        server.stop();
+        // requestConfig(false) must then answer every symbol from storage and refill the
+        // in-memory config that getConfig returns.
+        GridSymbolsConfig stored = requestFullConfig(false);
+        assertEquals(stored, GridSymbolManager.getConfig());
+    }
+
+    // Blocks for the first answer of requestConfig and checks that it holds every grid symbol.
+    private static GridSymbolsConfig requestFullConfig(boolean refresh) throws Exception {
+        GridSymbolsConfig config = GridSymbolManager.requestConfig(refresh).toBlocking().first();
+        assertNotNull(config);
+        assertEquals(GRID_SYMBOL_COUNT, config.getSymbols().size());
+        return config;
+    }
+
+    // Setting the static config field to null leaves only the database copy and the network.
+    private static void clearConfigInMemory() throws Exception {
         Field field = GridSymbolManager.class.getDeclaredField("config");
         field.setAccessible(true);
-        // Setting the static config field to null leaves only the database copy, and stopping the
-        // server takes away the network.
         field.set(null, null);
-        server.stop();
-        // requestConfig(false) must then answer the 3 symbols from storage and refill the
-        // in-memory config that getConfig returns.
-        GridSymbolsConfig stored = GridSymbolManager.requestConfig(false).toBlocking().first();
-        assertNotNull(stored);
-        assertEquals(3, stored.getSymbols().size());
-        assertEquals(stored, GridSymbolManager.getConfig());
     }
 }
